The bind method in the call-permission dialog binding repeats the same five-line pattern six times: set a shared id variable, look the child up, test for null, and jump out of a labelled block to a shared error path. The control flow is hard to follow, and adding or reordering a view means copying the pattern and keeping the id variable and the label in step by hand. Please simplify bind so each required view is resolved in one readable step. Keep the lookup order, the exception type and its message, and the ClassCastException for a wrong root.

Today bind declares a local int id and opens a labelled block called missingId. For each of the six children it stores the resource id in that variable, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. Only if all six lookups succeed does the block reach the return, which casts rootView to RelativeLayout and builds the binding. Any break falls through to the code after the block. That code reads whichever id was stored last, turns it into a name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it rests on a hidden contract. The error path is correct only because each lookup first writes its id into the shared variable. If a future block forgets that assignment, or copies the previous one unchanged, the message names the wrong view and nothing catches it. The labelled break is also an uncommon construct. A reader has to trace where the jump lands before the method makes sense. Six copies of the same shape, differing only in type, name and id, is exactly the duplication that a small helper removes.

My plan is a private static generic method, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message the same way and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, for example AppCompatButton btnSkip = requireChild(rootView, R.id.btnSkip). The id now travels as an argument to the call that uses it, so it can no longer drift away from the lookup it belongs to. The shared int id variable, the label and the trailing error block all go away.

The helper is typed as <T extends View> T, which mirrors findChildViewById. Inside it, the call to findChildViewById infers its own type parameter from the assignment to T. In bind, each call infers T from the declared type of its local. So the checked cast that used to sit on the assignment from findChildViewById now sits on the assignment from requireChild. If a layout ever puts a plain Button where an AppCompatButton is expected, the ClassCastException still happens at the same step of bind as before.

I considered folding everything into one expression: the constructor call with requireChild calls as its arguments. That would be shorter, but it changes behaviour in one case. Java evaluates arguments left to right, and the first argument is the cast (RelativeLayout) rootView. Today the cast runs only after all six lookups have succeeded. With the inline form, a root that is both the wrong type and missing a child would throw ClassCastException instead of the missing-view NullPointerException. Keeping six local declarations in their current order, with the return and its cast last, preserves the existing order of failures exactly. It also keeps each field readable on its own line.

I also considered a loop over an array of ids. The views have different static types, though, so a loop would need casts at every use and would hide the one-to-one link between fields and ids. The generic helper keeps full type information without any of that.

Here is the main example. Suppose the inflated tree lacks the exit image. Currently the first two lookups succeed, id is set to R.id.exit, findChildViewById returns null, the break jumps to the tail, and the exception message is "Missing required view with ID: " plus the resource name for exit, in package:type/entry form. Under the new code the first two requireChild calls return their buttons. The third is called with R.id.exit, finds nothing, and throws a NullPointerException with that identical message. The later lookups for layout, topImage and txtTitle are never reached in either version.

A second example is a tree missing both btnPermission and txtTitle. Both versions stop at the very first lookup and report btnPermission, because the order of lookups is unchanged and each stops at the first failure.

The existing comments need to move with the code they describe. The note that findChildViewById searches beneath the root rather than the root itself now belongs on the helper, since that is where the call lives, and I reword it for a single id. The getResourceName comment also moves into the helper, next to the line it explains. The comment on the cast stays on the return. I extend it to say the cast runs only after every lookup has succeeded, because that ordering is now a deliberate choice rather than a side effect of the labelled block. I add a short comment at the top of the lookups stating that they throw in order and the first missing id is reported, since the early exit is no longer visible as an explicit break.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay the same. The helper is private, so no other file can come to depend on it. The header comment still holds: inflate defers to bind, bind resolves each child by id in a fixed order, and it either returns an object with six non-null children or throws, naming the first id it could not find. The exception type and the concat-built message text are unchanged, so any caller that catches or matches on them sees no difference.

One detail is worth checking. The helper's rootView parameter is annotated @NonNull and the method returns a @NonNull T. That matches bind's own annotations and the guarantee bind already gives. Lint should accept it, because the null branch always throws before the return.

A test for this should pin down behaviour rather than structure. Inflating the real layout and calling bind should yield six non-null fields, with getRoot returning the inflated RelativeLayout. Removing each child in turn from an otherwise complete tree should produce a NullPointerException whose message ends with that child's resource name. That confirms each call site passes its own id, which is exactly the mistake the old shared-variable design left open. A root that is a different ViewGroup type but contains all six children should still raise ClassCastException. A wrong-type root that is also missing a child should raise the NullPointerException, which locks in the ordering I am keeping on purpose.

@@ -84,53 +84,41 @@
 
   @NonNull
   public static CallPermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // ViewBindings.findChildViewById searches beneath the root, not the root itself, so these ids
-    // must belong to children.
-    missingId: {
-      id = R.id.btnPermission;
-      AppCompatButton btnPermission = ViewBindings.findChildViewById(rootView, id);
-      if (btnPermission == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the ids are checked in this order and the
+    // first missing one is reported.
+    AppCompatButton btnPermission = requireChild(rootView, R.id.btnPermission);
 
-      id = R.id.btnSkip;
-      AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    AppCompatButton btnSkip = requireChild(rootView, R.id.btnSkip);
 
-      id = R.id.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    ImageView exit = requireChild(rootView, R.id.exit);
 
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    LinearLayout layout = requireChild(rootView, R.id.layout);
 
-      id = R.id.topImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    ImageView topImage = requireChild(rootView, R.id.topImage);
 
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    TextView txtTitle = requireChild(rootView, R.id.txtTitle);
 
-      // The cast throws ClassCastException if bind is handed a root that is not a RelativeLayout.
-      return new CallPermissionDialogBinding((RelativeLayout) rootView, btnPermission, btnSkip,
-          exit, layout, topImage, txtTitle);
+    // The cast throws ClassCastException if bind is handed a root that is not a RelativeLayout. It
+    // runs only after every lookup has succeeded, so a missing id is still reported first.
+    return new CallPermissionDialogBinding((RelativeLayout) rootView, btnPermission, btnSkip,
+        exit, layout, topImage, txtTitle);
+  }
+
+  /**
+   * Resolves a required child by id, throwing with the same message bind has always used when the
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches beneath the root, not the root itself, so the id
+    // must belong to a child.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the view, for example the exit entry when the exit image is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view, for example the exit entry when the exit image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
